The climb row passes vertical speed, ascent and descent straight to the formatter, even when they are not real numbers. Before a track has usable altitude data these figures are probably NaN or infinite, so the row can show "NaN" or "Infinity" text. Any such figure should show as "--" instead. Finite figures and the trip row should look exactly as they do now.

The climb branch of `invoke` builds its value from `formatter.formatVerticalSpeed(...verticalSpeedMs)`. It builds its note by joining "Up ", `formatter.formatValueWithUnit(...ascentM)`, ", down " and `formatter.formatValueWithUnit(...descentM)`. Nothing checks the numbers before they reach the formatter. The state the row reads is the altitude state, so the climb figures depend on altitude readings. A vertical speed worked out as a height change over a zero interval, or a total that was never started, is probably NaN or infinite until real altitude data arrives. Whatever the formatter does with such a value, the user gets a meaningless figure on the climb row, which the list adds right after the trip row.

I want the check where the text is built, not inside `UnitFormatter`. The formatter is shared with other screens, so changing it would alter their output too. This row is the one place that knows a missing climb figure should read as a dash. I keep reading `tripState.getValue()` for each figure, as the rest of the file does, so the comment on the field stays true. I pull each figure into a `double` only to test it. The formatter calls still receive the original field expressions, so their argument types stay the same whether the fields are float, double or integral. Widening to double keeps NaN and infinity intact, so `Double.isNaN` and `Double.isInfinite` catch both cases for any numeric field type.

Each figure is tested on its own. With vertical speed NaN, ascent 120 and descent NaN, the row today passes all three to the formatter and shows whatever it makes of NaN for the value and the descent. After the fix the value is "--" and the note is "Up " + the formatted 120 + ", down --". With all three finite, each test fails and the output is exactly the same as today. That includes the usual case of zeros for a track with no climb yet, because zero is finite and still goes to the formatter. An infinite ascent is treated the same way as a NaN one.

The trip row is not touched. Distance and moving time build up from position fixes and are probably always finite, and the task is about the altitude figures. Title, action, group key and the `actionRow` arguments stay as they are. Two comments need updating: the note comment, which promises both values are formatted with their unit, and the header line, which says all figures go through the shared `UnitFormatter`.

A test should compose the climb row with a `TrackStats` whose vertical speed is NaN and check that the value reads "--". It should also set one of ascent or descent to NaN or infinity and check that only that part of the note becomes "--". Finally, it should check that finite inputs, zeros included, give the same text as before.

@@ -2,7 +2,8 @@
  * Builds one summary row of a lazy list from the trip statistics in tripState, picking the row by
  * kind. Kind 0 shows the climb row: vertical speed plus ascent and descent totals. Any other kind
  * shows the trip row: distance plus moving time. Each row gets a click action built from onAction
- * and remembered in the composition. All figures are formatted through the shared UnitFormatter.
+ * and remembered in the composition. Figures are formatted through the shared UnitFormatter, except
+ * that a climb figure which is NaN or infinite shows as "--".
  */
 package app.gps.screens;
 
@@ -65,10 +66,24 @@
                     composer.skipToGroupEnd();
                 } else {
                     String title = "Climb";
-                    String value = formatter.formatVerticalSpeed(((TrackStats) tripState.getValue()).verticalSpeedMs);
-                    // The note takes the form "Up <ascent>, down <descent>", with both values
-                    // formatted with their unit.
-                    String note = "Up " + formatter.formatValueWithUnit(((TrackStats) tripState.getValue()).ascentM) + ", down " + formatter.formatValueWithUnit(((TrackStats) tripState.getValue()).descentM);
+                    // Climb figures can be NaN or infinite before the track has usable altitude
+                    // data; each such figure shows as "--" instead of going to the formatter.
+                    String missing = "--";
+                    double verticalSpeed = ((TrackStats) tripState.getValue()).verticalSpeedMs;
+                    double ascent = ((TrackStats) tripState.getValue()).ascentM;
+                    double descent = ((TrackStats) tripState.getValue()).descentM;
+                    String value = Double.isNaN(verticalSpeed) || Double.isInfinite(verticalSpeed)
+                            ? missing
+                            : formatter.formatVerticalSpeed(((TrackStats) tripState.getValue()).verticalSpeedMs);
+                    String ascentText = Double.isNaN(ascent) || Double.isInfinite(ascent)
+                            ? missing
+                            : formatter.formatValueWithUnit(((TrackStats) tripState.getValue()).ascentM);
+                    String descentText = Double.isNaN(descent) || Double.isInfinite(descent)
+                            ? missing
+                            : formatter.formatValueWithUnit(((TrackStats) tripState.getValue()).descentM);
+                    // The note takes the form "Up <ascent>, down <descent>", with each value
+                    // formatted with its unit, or "--" when it is not a finite number.
+                    String note = "Up " + ascentText + ", down " + descentText;
                     Y.n_2 subtitle = null;
                     String badge = null;
                     long tint = 0;
